The level 2 exchange screen ties its exchange only to the small on-screen button, with no key of its own. Pressing Enter, on the main keyboard or the keypad, should perform the same exchange, so players swapping several implants need not keep aiming the mouse.

The exchange exists only inside the click callback of imagebutton_button, a 16 by 16 target at 150, 61 in the panel. That callback sends an Obmenlvl2ButtonMessage with index 0 and the position to the server, then runs handleButtonAction locally with the same arguments. The key handler has one early branch that returns true, and every other key falls through to super.m_7933_, so Enter has no meaning that belongs to this screen. At best it probably reaches the button when that widget already has focus.

I want Enter to mean exactly what a click means, so both halves of the action have to stay together. Repeating the two calls in the key handler would work, but the index or the coordinates could then drift apart between the two paths. I prefer to move the pair into one private method that the callback and the key handler both use. The if (true) wrapper in the callback does nothing, so it goes away along with the move. The message, its index and the order of the two calls stay as they are, so the server has nothing new to understand.

The key codes are 257 for Enter and 335 for keypad Enter. With key = 257 the present lines just return whatever super.m_7933_ gives; with the new ones the message with index 0 goes out, the local action runs and the result is true. With key = 32, the space bar, both versions hand the key to super. Testing for Enter ahead of super also means a focused button cannot fire a second exchange from the same key press.

There are two consequences I accept. Anyone who has bound another action to Enter will get the exchange here instead, and a held Enter may arrive repeatedly, in which case each arrival counts as one more click. That should be harmless if the action checks the slots each time, which it probably does but which still has to be checked. A test should pin down that 257 and 335 each send exactly one message with index 0, that other keys send none, and that a click still sends one.

@@ -76,7 +76,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Enter and keypad Enter do the same exchange as a click on the button.
+			exchange();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void exchange() {
+		// The same index 0 is passed to both the packet and handleButtonAction, so the
+		// server and local sides get the same arguments.
+		CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl2ButtonMessage(0, x, y, z));
+		Obmenlvl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,12 +115,7 @@
 		// The button is placed at 150, 61 and uses two stacked 16 by 16 frames from a 16 by 32
 		// texture.
 		imagebutton_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("cyber_craft:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
-			if (true) {
-				// The same index 0 is passed to both the packet and handleButtonAction, so the
-				// server and local sides get the same arguments.
-				CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl2ButtonMessage(0, x, y, z));
-				Obmenlvl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			exchange();
 		});
 		// The button is also registered below with m_142416_. The map entry is simply replaced
 		// whenever m_7856_ runs again.
